The number in a group's title and the presence of its invite button each work out separately how many people the group has, including what a missing recommended list means. Both should follow one rule, so they cannot drift apart. What users see must not change.

The same question is answered twice in the adapter. getGroupView picks contacts.size() for group 0 and otherwise recommendList.size(), with null counting as 0. The check that guards the invite button asks it again in a different shape: !contacts.isEmpty() for group 0, and recommendList != null && !recommendList.isEmpty() for the rest. The two agree today, but only because both spell out the group choice and the null case correctly. A change to one, such as a new rule for which list a group draws on, could leave a title reading 0 above an invite button, or the reverse.

I want a single private method that takes the group position and returns the count, used in both places. The title needs the number itself, so a yes-or-no helper would serve only the button; a count serves both, since the button just needs it to be above 0. Normalising a null recommendList to an empty list in the constructor would also shorten the conditions, but it would leave the choice between the two lists duplicated, and I would have to check everything else that reads the field.

Results stay the same. With 12 contacts, group 0 gives 12 in the title and the old check is true; the shared count gives 12, and 12 > 0 is true. With a null recommendList, group 1 shows 0 and the old check is false; the shared count gives 0, and 0 > 0 is false. An empty recommended list behaves like the null one. The count is still read afresh at each call, so a list that has grown between drawing the title and drawing the child is treated as it is now.

The remark about null belongs with the shared method, so the comments at both places need to shrink to what is particular to them. A test should pin the title number and the button's presence together for filled and empty contacts, and for null, empty and filled recommended lists.

@@ -117,11 +117,21 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.invite_friends_group, parent, false);
 		}
-		// Group 0 counts the contacts and every other group counts the recommended users, 0 when
-		// that list is null; a group titled "A" with 12 contacts reads "A（12）".
-		int count = groupPosition == 0 ? contacts.size() : recommendList == null ? 0 : recommendList.size();
+		// A group titled "A" with 12 contacts reads "A（12）".
+		int count = entryCount(groupPosition);
 		((TextView) convertView).setText(groups.get(groupPosition).title + "（" + count + "）");
 		return convertView;
+	}
+
+	/**
+	 * How many people the group has: group 0 counts the contacts and every other group counts the
+	 * recommended users, 0 when that list is null.
+	 */
+	private int entryCount(int groupPosition) {
+		if (groupPosition == 0) {
+			return contacts.size();
+		}
+		return recommendList == null ? 0 : recommendList.size();
 	}
 
 	@Override
@@ -173,9 +183,8 @@
 				rows.addView(row);
 			}
 		}
-		// The invite button appears only when the group's source list has entries; a null
-		// recommended list counts as empty.
-		if (groupPosition == 0 ? !contacts.isEmpty() : recommendList != null && !recommendList.isEmpty()) {
+		// The invite button appears only when the group has entries.
+		if (entryCount(groupPosition) > 0) {
 			TextView invite = (TextView) inflater.inflate(R.layout.invite_friends_group, rows, false);
 			invite.setId(R.id.invite_send_tv);
 			invite.setText(R.string.centre_invite);
